Any touch that lifts close to where it landed is reported as a tap, however long the finger stayed down. A two-second press on a button looks the same to the receiver as a quick tap, and nothing says how long it lasted. Callers should be able to ask for long touches separately, receiving the view, whether it is long-clickable, the positions and the duration, and those touches should then no longer arrive as taps. The threshold should follow the platform's long-press timeout unless the caller sets a positive one. Callers who don't ask must see no difference.

On an up event, the present code asks one question before it looks for a view: did the finger end within fifty pixels of where it started, on both axes. If so, it finds the target view and calls onTouchGetDone. Duration plays no part. The recorded times are consulted in isClickPossible only to see whether each is zero, which tells it whether a down and an up have both been seen.

So a press and a tap come out identical. Take a down at (100,200) and an up at (130,240), the same movement the comment in the code uses. If the finger lifts after 120 milliseconds, the callback fires with the view, its click-listener flag, the up position and the window location. If it lifts after 2000 milliseconds, the callback fires with the same kind of arguments and nothing to tell the two apart. For a component whose job is to say what the user touched, that loses something the event itself already carries.

The receiver cannot easily repair this on its own. onTouchGetDone gets no time and no MotionEvent, so an implementer would have to keep its own record of downs and ups next to this one. The distinction belongs here, where the up event is in hand.

The obvious route is an extra parameter on onTouchGetDone, but that breaks existing implementers. LivingBody has an inner class that implements the interface with the six present parameters, and it has to keep compiling. A second method on the same interface has the same problem, and a default method would rest on a language level I would first have to check. A separate interface with its own setter avoids all of that and makes the feature opt-in by construction.

Next is what happens to the tap callback once somebody registers for holds. Sending a long touch to both would force each consumer to cancel out the duplicate, and the tap report arrives with no duration to do that with. I prefer exactly one report per accepted touch: holds go to the hold callback when there is one, everything else goes to the tap callback. With no hold callback registered, isHold is false for every duration, so the tap path receives exactly what it receives today.

For the duration I could subtract mDownTime from mUpTime, since both are already there. They come from the wall clock, though, and that clock can be set while a finger is down, by the user or by network time. A backward step would make a long press look short or even negative, and a forward step would turn a tap into a hold. MotionEvent carries its own down time and event time on the uptime clock, so getEventTime minus getDownTime is the sounder measure. The wall-clock fields keep their role in the zero check and I leave them alone.

The default threshold should be the one views themselves use, so that what is reported as a hold roughly matches what the user experiences as a long press. ViewConfiguration.getLongPressTimeout gives that. It can follow a user setting, so I read it when it is needed instead of storing it at construction. A caller with its own idea of a long touch can set a positive number of milliseconds; zero or less means the platform value again, which also gives a way back after an override.

With a hold callback registered and the threshold set to 500, the two examples now separate. The 120 millisecond touch fails the comparison and goes to onTouchGetDone with the arguments it has always had. The 2000 millisecond touch goes to onTouchHeld with the view, the up position, the window location and 2000. A touch of exactly 500 counts as a hold, because the comparison is inclusive, and 499 is still a tap.

The boolean in the hold report should answer the question that matters for a hold. Whether the view has click listeners says little about a long press, so I pass isLongClickable instead. There is also a query for long-click listeners proper, but it arrived in a much later platform version than the basic flag, and I don't want to raise the minimum version for this. The flag can be true without a listener, so the parameter is named for what it actually says.

Some limits carry over. Only the down and up positions are compared, so a finger that wanders off and comes back within the slop is accepted today as a tap and can now be accepted as a hold. Tightening that would change which touches are accepted at all, which is a separate decision, so I state it in the interface comment. The report also comes on release, not at the moment the threshold passes. Firing while the finger is still down would need a timer and a way to cancel it, and the code acts only on events it is handed.

The target lookup still runs before the tap-or-hold decision, so both kinds of report depend on it equally. If no view is found, neither callback fires. Should a long press open something that takes over the gesture, the view tree will probably see a cancel instead of an up, and then there is no report of either kind, just as there is none now.

Splitting the reporting into one small method per kind keeps the up branch readable. The tap method keeps its null check, because a hold-only user may never set the tap callback. The hold method needs no such check, since isHold has already established that the callback is there. The unused isClickable local in the old branch goes away with the move, and its value is still what the callback receives through the direct hasOnClickListeners call.

A few comments would become wrong. The header says the result goes to the registered callback, the worked example says a small movement counts as a tap, and the interface comment promises a call for every recognised tap with a found target. Each needs to mention that a long touch may go elsewhere. LivingBody sets its tap callback on every event it forwards; that stays harmless, because the two callbacks are held separately. If its own users are to receive holds, it will need a way to pass the new callback through, which is a later step.

Tests should build MotionEvents with chosen down and event times, which is easy because the duration comes from the event and not from the clock. They should pin that a 2000 millisecond touch with no hold callback still reaches onTouchGetDone; that with one registered and a threshold of 500 it reaches only onTouchHeld, carrying 2000; that 499 and 500 fall on opposite sides; that an up 60 pixels away reaches neither; and that setting zero after an override, or clearing the hold callback, restores the earlier behaviour.

@@ -3,13 +3,16 @@
  * position and wall-clock time of each down and up. On up, if the finger moved less than 50 pixels
  * on both axes, it reads ViewGroup's private touch-target field by reflection and descends level
  * by level to the deepest view that took the touch. The view, whether it has click listeners, the
- * up position and the view's window location then go to the registered callback. The reflected
- * fields are resolved on first use and cached in this instance.
+ * up position and the view's window location then go to the registered callback. If a hold callback
+ * is registered too, a touch that lasted at least the hold timeout goes to that one instead, with
+ * its duration and whether the view is long-clickable. The reflected fields are resolved on first
+ * use and cached in this instance.
  */
 package com.gallavan.core.livebody.provider;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -29,6 +32,11 @@
     private Field sTouchTargetChildField;
 
     private OnLivingBodyCallback onLivingBodyCallback;
+    private OnTouchHoldCallback onTouchHoldCallback;
+
+    // Milliseconds a touch must last to be a hold. Zero or less means the platform's long-press
+    // timeout.
+    private long mHoldTimeout;
 
     private ViewGroup root;
 
@@ -55,16 +63,18 @@
             mUpY = event.getY();
             mUpTime = System.currentTimeMillis();
             // Example: a down at (100,200) and an up at (130,240) move 30 and 40, both under 50,
-            // so this counts as a tap. An up at (160,200) moves 60 on x and does not.
+            // so this counts as a tap, or as a hold if it lasted long enough and a hold callback is
+            // set. An up at (160,200) moves 60 on x and is neither.
             boolean isClick = isClickPossible(50f);
             if (isClick) {
                 View view = findTargetViewRoot(root);
                 if (view != null) {
-                    boolean isClickable = view.hasOnClickListeners();
-                    if (onLivingBodyCallback != null) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        onLivingBodyCallback.onTouchGetDone(view, view.hasOnClickListeners(), mUpX, mUpY, location[0], location[1]);
+                    // The event's own times are not affected by changes to the wall clock.
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (isHold(heldMillis)) {
+                        reportHold(view, heldMillis);
+                    } else {
+                        reportTap(view);
                     }
                 }
             }
@@ -77,6 +87,38 @@
      */
     private boolean isClickPossible(float slop) {
         return mDownTime == 0 || mUpTime == 0 ? false : ((Math.abs(mDownX - mUpX) < slop) && (Math.abs(mDownY - mUpY) < slop));
+    }
+
+    /**
+     * Tells a hold from a tap, for a touch that already passed the movement check. Without a hold
+     * callback nothing is a hold, so every such touch is reported as a tap.
+     */
+    private boolean isHold(long heldMillis) {
+        return onTouchHoldCallback != null && heldMillis >= getHoldTimeout();
+    }
+
+    /**
+     * The platform value is read on every call, since it can follow a user setting.
+     */
+    private long getHoldTimeout() {
+        return mHoldTimeout > 0 ? mHoldTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void reportTap(View view) {
+        if (onLivingBodyCallback != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            onLivingBodyCallback.onTouchGetDone(view, view.hasOnClickListeners(), mUpX, mUpY, location[0], location[1]);
+        }
+    }
+
+    /**
+     * Only called after isHold returned true, so the hold callback is set.
+     */
+    private void reportHold(View view, long heldMillis) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        onTouchHoldCallback.onTouchHeld(view, view.isLongClickable(), mUpX, mUpY, location[0], location[1], heldMillis);
     }
 
     /**
@@ -155,10 +197,36 @@
     }
 
     /**
-     * Called once per recognised tap whose target view was found.
+     * While a hold callback is set, long touches go to it and no longer to the tap callback. Pass
+     * null to have them reported as taps again.
+     */
+    public void setOnTouchHoldCallback(OnTouchHoldCallback onTouchHoldCallback) {
+        this.onTouchHoldCallback = onTouchHoldCallback;
+    }
+
+    /**
+     * Sets how many milliseconds a touch must last to be a hold. Zero or less selects the
+     * platform's long-press timeout, which is also the default.
+     */
+    public void setHoldTimeout(long holdTimeout) {
+        this.mHoldTimeout = holdTimeout;
+    }
+
+    /**
+     * Called once per recognised tap whose target view was found. Touches of any length count as
+     * taps unless a hold callback is set.
      */
     public interface OnLivingBodyCallback {
         public void onTouchGetDone(View view, boolean isClickable, float x, float y, int viewX, int viewY);
     }
 
+    /**
+     * Called on release, once per touch that lasted at least the hold timeout and whose target view
+     * was found. Only the down and up positions are compared, so a finger that moved away and came
+     * back still counts.
+     */
+    public interface OnTouchHoldCallback {
+        public void onTouchHeld(View view, boolean isLongClickable, float x, float y, int viewX, int viewY, long heldMillis);
+    }
+
 }
